A live response that carries only function calls, or whose content has parts but none of them text, reports its text as an empty string. Callers checking whether the model said anything see a non-null text where there is nothing to show. Text should be null whenever the response has no text parts, exactly as it already is when content or its parts list is missing.

The private constructor derives `text` once. When `content` or its parts list is null, it sets `text` to null. Otherwise it filters the parts down to `TextPart` instances in `destination` and joins them with a space through `CollectionsKt.w`. That join runs even when `destination` is empty, and joining an empty collection gives an empty string. So a response with parts [FunctionCallPart] ends up with `text` equal to "", while a response with no content at all has `text` null. Both mean the same thing, that the model produced no text, but they look different to callers.

This matters most in the live flow. A turn that only asks for a tool call is common, and code that does `getText() != null` to decide whether to show output will show an empty message. The class header describes the content as optional and `text` as derived from it, and null is already how the class says "no text". The fix is to extend that meaning to the empty-filter case. Callers who check `isEmpty()` then have to check for null too. That is the narrower behaviour change, because the null case already exists for them.

I handle this in the constructor where `destination` is built. If it is empty after filtering, `text` becomes null; otherwise the join runs unchanged with the same separator and lambda. I could instead post-check the joined string for emptiness. That would also null out a single text part whose text is an empty string, for example a single TextPart "" giving "". That is a different question: a text part that is present but empty is still a text part the model sent, and collapsing it would hide information. Keying on whether any `TextPart` exists keeps the rule tied to the parts, not to their contents. The existing comment about null content and null parts needs widening to cover this third case. I also document the null contract on `getText`, since that is where callers look.

Examples. Parts [TextPart "Hi", FunctionCallPart, TextPart "there"] give "Hi there" before and after. Parts [FunctionCallPart] give "" today and null afterwards. An empty parts list also gives "" today and null afterwards. Parts [TextPart ""] give "" both before and after, because a text part exists.

A test should pin down four cases. A function-call-only response has null text and a non-empty `getFunctionCalls`. An empty parts list has null text. A single empty TextPart still yields "". The mixed example keeps its space-joined result. Status, data and functionCalls are untouched, so the status codes and the stored list reference behave as before.

@@ -32,6 +32,10 @@
         return this.data;
     }
 
+    /**
+     * Returns the space-joined text of the content's text parts, or null when the content, its
+     * parts list, or any text part is missing, as in a response that only carries function calls.
+     */
     public final String getText() {
         return this.text;
     }
@@ -52,7 +56,7 @@
         // getFunctionCalls.
         this.functionCalls = functionCalls;
         List<Part> parts;
-        // A null content or a null parts list both leave text null.
+        // A null content, a null parts list or parts without any TextPart all leave text null.
         if (content != null && (parts = content.getParts()) != null) {
             List<Part> allParts = parts;
             Collection destination = new ArrayList();
@@ -61,8 +65,13 @@
                     destination.add(obj);
                 }
             }
-            // Joins the text of all text parts, separated by spaces
-            text = CollectionsKt.w(destination, " ", null, null, LiveContentResponse$text$1.INSTANCE, 30);
+            if (destination.isEmpty()) {
+                // No text parts, e.g. only function calls: there is no text, not an empty one.
+                text = null;
+            } else {
+                // Joins the text of all text parts, separated by spaces
+                text = CollectionsKt.w(destination, " ", null, null, LiveContentResponse$text$1.INSTANCE, 30);
+            }
         } else {
             text = null;
         }
